Both persistence hooks on the cutting board start the same way. Each checks whether the board carries the forced-recipe interface and casts to it, then wraps all of its real work one level deep inside that check. The comment explaining why the cast is safe sits in only one of them. I would like that lookup done once and explained once, so that the save and load logic reads flat. Behaviour and the saved tag format must stay exactly the same.

Today `valnoria$onSaveAdditional` and `valnoria$onLoadAdditional` both open with `if (this instanceof IForcedRecipeHolder)` and then `IForcedRecipeHolder holder = (IForcedRecipeHolder) this;`. Everything they actually do sits inside that block. In the load hook there is a second level of nesting for the `contains` check with its `else`. The explanation of why the cast works is that the other cutting board mixin adds the interface to this same class. That explanation is written only above the save hook, although the load hook depends on exactly the same fact.

I want to move the type test and the cast into one `@Unique` private helper, `valnoria$asHolder()`. It returns the board as an `IForcedRecipeHolder`, or null when the interface is not present, and the comment about the other mixin moves onto the helper. Each hook then fetches the holder, returns early on null and continues without nesting. In the load hook I also turn the `contains`/`else` into a guard: a missing key clears the forced recipe and returns, and the parse-and-set path follows unindented.

I considered one alternative. I could fold load into a single `valnoria$setForcedRecipeId(...)` call that passes null when the key is absent. That would rely on `valnoria$clearForcedRecipe()` and setting null being the same thing. The setter's comment suggests it probably treats null as nothing forced, but clear may reset more than the id, and that still has to be checked. So I keep both calls exactly where they are. I also keep the `contains` test rather than parsing whatever `getString` returns for a missing key, because the absent case should not depend on how an empty string parses.

The helper keeps the file's existing `instanceof` plus explicit cast style instead of a pattern variable. I mark the null return in the javadoc rather than pulling in a nullability annotation the file does not import. It is `@Unique` and private, so it cannot collide with anything on `CuttingBoardBlockEntity` or with the other mixin's members. Nothing outside this class can call it.

Observable behaviour stays as it is. Take a board whose forced id is `minecraft:stone`. Before and after the change, the save hook writes the string "minecraft:stone" under `valnoria_ForcedRecipe`. With a null id, neither version writes the key. On load, a tag with `valnoria_ForcedRecipe` set to "minecraft:stone" leads both versions to call the setter with that parsed id. A tag without the key makes both versions call `valnoria$clearForcedRecipe()`. A malformed string still goes through `tryParse` and reaches the setter as null. If the interface is somehow missing, both versions do nothing in either hook.

A test should cover a save–load round trip with a forced id, a save with no forced id that checks the key is absent, and a load of a tag lacking the key over a board that previously had a forced recipe, which should leave it cleared. A load of a malformed id should leave nothing forced. These cases pin down that the refactor kept both branches of the load path intact.

@@ -25,32 +25,45 @@
     @Unique
     private static final String FORCED_RECIPE_KEY = "valnoria_ForcedRecipe";
 
+    /**
+     * Returns this board as a forced recipe holder, or null when the interface is not present.
+     * The interface is added to this same class by the other cutting board mixin. That is why
+     * the cast succeeds when both mixins are applied.
+     */
+    @Unique
+    private IForcedRecipeHolder valnoria$asHolder() {
+        if (this instanceof IForcedRecipeHolder) {
+            return (IForcedRecipeHolder) this;
+        }
+        return null;
+    }
+
     @Inject(method = "saveAdditional", at = @At("TAIL"), remap = false)
     private void valnoria$onSaveAdditional(CompoundTag compound, HolderLookup.Provider registries, CallbackInfo ci) {
-        // The interface is added to this same class by the other cutting board mixin. That is why
-        // the cast succeeds when both mixins are applied.
-        if (this instanceof IForcedRecipeHolder) {
-            IForcedRecipeHolder holder = (IForcedRecipeHolder) this;
-            ResourceLocation forcedId = holder.valnoria$getForcedRecipeId();
-            // A null id writes nothing, so a board with no forced recipe has no key in its tag.
-            if (forcedId != null) {
-                compound.putString(FORCED_RECIPE_KEY, forcedId.toString());
-            }
+        IForcedRecipeHolder holder = valnoria$asHolder();
+        if (holder == null) {
+            return;
+        }
+        ResourceLocation forcedId = holder.valnoria$getForcedRecipeId();
+        // A null id writes nothing, so a board with no forced recipe has no key in its tag.
+        if (forcedId != null) {
+            compound.putString(FORCED_RECIPE_KEY, forcedId.toString());
         }
     }
 
     @Inject(method = "loadAdditional", at = @At("TAIL"), remap = false)
     private void valnoria$onLoadAdditional(CompoundTag compound, HolderLookup.Provider registries, CallbackInfo ci) {
-        if (this instanceof IForcedRecipeHolder) {
-            IForcedRecipeHolder holder = (IForcedRecipeHolder) this;
-            if (compound.contains(FORCED_RECIPE_KEY)) {
-                String idString = compound.getString(FORCED_RECIPE_KEY);
-                // tryParse gives null for a malformed string, and the setter stores that as
-                // nothing forced.
-                holder.valnoria$setForcedRecipeId(ResourceLocation.tryParse(idString));
-            } else {
-                holder.valnoria$clearForcedRecipe();
-            }
+        IForcedRecipeHolder holder = valnoria$asHolder();
+        if (holder == null) {
+            return;
         }
+        if (!compound.contains(FORCED_RECIPE_KEY)) {
+            holder.valnoria$clearForcedRecipe();
+            return;
+        }
+        String idString = compound.getString(FORCED_RECIPE_KEY);
+        // tryParse gives null for a malformed string, and the setter stores that as
+        // nothing forced.
+        holder.valnoria$setForcedRecipeId(ResourceLocation.tryParse(idString));
     }
 }
